In the restaurant suggestion list, the "no results" row (id -1) and any suggestion without an id cannot be picked, yet they still behave like buttons. They are clickable, so they show press feedback, play the click sound and are announced as actionable by accessibility services, and then nothing happens. Rows that cannot be picked should not be clickable at all, even when the row view was previously used for a real restaurant, and the reverse must hold too. Picking a real restaurant must keep working exactly as today, with the same position and suggestion reported.

Binding a row currently installs a fresh click listener on the item view whatever the suggestion is. The decision about whether the row can be picked is made only inside that listener, after the tap has already happened: it looks up the adapter position, checks that the restaurant id is not null and not -1, and otherwise silently returns. So the data side is right, since the callback never receives an unpickable suggestion, but the view side is wrong.

The cause is a side effect of the platform call. View.setOnClickListener makes a view clickable if it is not clickable already. A clickable view takes the touch, goes into the pressed state, plays the click sound when its listener runs, and reports itself as clickable to accessibility services. The "no results" row therefore invites a tap that can never do anything, and someone using a screen reader is told it can be activated.

Take a row at position 0 whose id is -1. Today the bind leaves it clickable, a tap runs the listener, the id check fails, and the user gets feedback with no outcome. With the new code the bind calls setClickable(false) for it, so a tap neither presses the row nor reaches the listener. Take instead a row at position 0 with id 42. Today a tap calls onSuggestionClick with 0 and that suggestion; with the new code the row is bound as clickable and the same call goes out with the same two arguments.

The obvious shortcut is to pass a null listener for unpickable rows, but that does not work alone: setOnClickListener turns clickability on even when handed null. Each bind would have to set the listener and then correct the flag afterwards, in that order. I prefer to install the listener once, when the holder is created, and let binding do nothing but state whether this row is clickable. The listener only uses the holder, the list and the callback, and it looks up the position at tap time, so nothing in it depends on a particular bind.

Disabling the item view is another option, and I am leaving it alone. A disabled row would probably be announced as disabled and could pick up a different look from the layout's drawables. The "no results" row is a plain message, not a restaurant that is temporarily unavailable, so not being clickable describes it better.

Recycling is the case that needs care. A holder that showed the -1 row can later show restaurant 42, and the other way round. Because the flag is written on every bind with either true or false, no earlier state survives. Writing it only for the unpickable case would be a bug now that the listener is no longer reinstalled on each bind, since a reused view would then stay dead for a real restaurant.

The check at tap time stays. The list belongs to the caller and is held by reference, so its contents can change after a row is bound, and a row can also have no adapter position at the moment of the tap. Since the same rule is now needed in two places, it moves into one small private method, with the -1 given a name, so that binding and tapping cannot drift apart. One subtle consequence is that a row altered in place from unpickable to pickable becomes clickable only when it is bound again. Its text would be stale until then as well, so the caller presumably already notifies the adapter, but that is worth checking.

Nothing changes for callers. FeedChildReviewFragment constructs the adapter with its list and a Callback and uses getItemCount to size and hide the list; the constructor, the interface and the count keep their present form, including a count of 0 for a null list. The descriptions at the top of the file and on the class talk only about what is passed on, so they should also say that an unpickable row is not clickable.

A test should bind suggestions with id 42, id -1 and a null id and assert that only the first leaves the item view clickable. It should then rebind one holder from -1 to 42 and back, checking the flag each time, because that is where a regression would most easily hide. Finally, it should click an attached row with id 42 and confirm that the callback fires once with the right position and suggestion, and call performClick directly on an attached -1 row to confirm that the callback stays silent.

@@ -1,7 +1,8 @@
 /*
  * Lists restaurant name suggestions, with an address line when one is given, and passes a tapped
  * suggestion to the Callback. A suggestion is passed on only if its restaurant id is present and
- * is not -1.
+ * is not -1. A row whose suggestion can not be passed on is not clickable, so it gives no press
+ * feedback and is not announced as something to tap.
  */
 package com.mimevo.adapters;
 
@@ -20,9 +21,14 @@
 
 /**
  * Restaurants suggested for the name typed in a food review; a tap picks one (the "no results"
- * row, id -1, is not pickable).
+ * row, id -1, is neither pickable nor clickable).
  */
 public class RestaurantQuerySuggestionsAdapter extends RecyclerView.Adapter<RestaurantQuerySuggestionsAdapter.ViewHolder> {
+
+    /**
+     * Restaurant id carried by the "no results" row.
+     */
+    private static final int NO_RESULTS_ID = -1;
 
     public interface Callback {
         void onSuggestionClick(int position, SuggestRestaurantQueryResp.Suggestion suggestion);
@@ -42,7 +48,21 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_restaurant_suggestion, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_restaurant_suggestion, parent, false));
+        // Set once per holder: setOnClickListener also makes the view clickable, which would undo
+        // the choice made for each row in onBindViewHolder.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position and the suggestion are read again when the tap happens. A row with
+                // no position or with a suggestion that is not pickable ignores the tap.
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION && isPickable(suggestions.get(pos))) {
+                    callback.onSuggestionClick(pos, suggestions.get(pos));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -52,23 +72,20 @@
         holder.address.setText(suggestion.getAddress());
         // The address row is hidden only when the address is null. An empty address keeps its row.
         holder.address.setVisibility(suggestion.getAddress() == null ? View.GONE : View.VISIBLE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position and the suggestion are read again when the tap happens. A row with
-                // no position, a null id or id -1 ignores the tap.
-                int pos = holder.getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION && suggestions.get(pos).getRestaurantId() != null
-                        && suggestions.get(pos).getRestaurantId() != -1) {
-                    callback.onSuggestionClick(pos, suggestions.get(pos));
-                }
-            }
-        });
+        // Written on every bind, because a recycled row may have shown the other kind before.
+        holder.itemView.setClickable(isPickable(suggestion));
     }
 
     @Override
     public int getItemCount() {
         return suggestions == null ? 0 : suggestions.size();
+    }
+
+    /**
+     * A suggestion can be picked only if it has a restaurant id and is not the "no results" row.
+     */
+    private static boolean isPickable(SuggestRestaurantQueryResp.Suggestion suggestion) {
+        return suggestion.getRestaurantId() != null && suggestion.getRestaurantId() != NO_RESULTS_ID;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
